The main-screen tests only ever drive one horse at a time. Nothing checks the app's real use: several horses singing together, one being silenced while the others keep going, a third tap starting a horse again, or a return to the screen after a pause. The tracking checks also only look for single messages with `contains`, so a wrong order or an extra ON/OFF event would pass. The tests should cover these choir cases and pin down the exact sequence of click events, and their order against the exit event when the screen closes.

Today each main-screen test opens the screen through `openMainScreen` and then taps one horse, or one horse twice, or horses 0 and 3 before a pause. The assertions on sound and animation are repeated inline: `HorseSound[horse].isPlaying()`, `isLooping()`, `HorseDrawables[horse].isRunning()`, and the `assertAtFrameZero` helper for a stopped horse. The tracking checks go through `tracked()`, which returns every message under the `GoogleAnalyticsTracker` tag in log order, and then only ask whether one string is somewhere in that list.

That leaves the central behaviour of a choir untested. The whole point of four toggle buttons is that horses sing at the same time and can be switched off independently. A bug where starting one horse stops another, where silencing one horse also swaps the drawable of a neighbour, or where the shared players lose their state would go unnoticed. The only multi-horse test taps 0 and 3 and then pauses at once, so it never looks at two horses singing side by side.

The tracking checks have a similar gap. `tracked().contains("trackEvent HorseChoirApp/HorseClick/ON/1")` passes even if the tap also logged an OFF, or logged ON twice. For the second-tap test, `contains(".../OFF/2")` passes whether or not the ON came first. Since the label is the horse index and the action is ON or OFF, the sequence of click events is the actual record of what the user did. It deserves an exact comparison.

I want the whole sequence, not just single members, so I add a `clicks()` helper. It filters `tracked()` down to the messages starting with `trackEvent HorseChoirApp/HorseClick/`. Filtering matters here. The full log also carries session and exit calls whose exact texts I only know at the close, so comparing the unfiltered list would tie every test to messages it does not care about. With the filter, a test can say `assertEquals(Arrays.asList(...ON/0, ...ON/1, ...), clicks())` and be exact about the part it owns. That needs `java.util.Arrays`. The closing test also counts the exit event with `Collections.frequency`, so both imports join the existing `List` import.

I also add two small assertion helpers, `assertSinging` and `assertSilent`. `assertSinging` checks playing, looping and a running animation. `assertSilent` checks a non-playing sound and uses the existing `assertAtFrameZero` on the current drawable. I use `assertSilent` only for horses that were started and then stopped by a tap or a pause. For those, the existing tests already establish that the drawable rests on frame 0. For horses never tapped, I keep the weaker "not playing" check the current tests use, so I assert nothing new about their untouched drawables.

The comment on `tracked()` says the closing test relies on the order when it reads the last message. After this work, several tests depend on the order: the exact click sequences and the index comparisons against the exit event. The comment has to say that, or it becomes false.

The existing single-tap test gets sharper rather than looser. I keep the `contains` line and add an exact comparison: one tap on horse 1 yields exactly one click event, `ON/1`. Next to it go two choir tests. The first taps 0 through 3 in order. It asserts every horse is singing and that each image at child `4 + horse` shows `HorseDrawables[horse]`. The click list must be `ON/0`, `ON/1`, `ON/2`, `ON/3` in that order. The second taps 0, 1 and 3 and remembers the drawables of 0 and 3, then taps 1 again. It then expects horse 1 silent, image 5 showing the new `HorseDrawables[1]`, horses 0 and 3 still singing with the very same drawable objects, horse 2 never started, and `OFF/1` as the last click. This pins down that a stop replaces only its own horse's animation, which the second-tap test only shows for a lone horse.

The third-tap case closes the toggle loop. Today the second-tap test proves a stop leaves a fresh `AnimationDrawable` at frame zero, but nothing proves that drawable can then be started. After tap, tap, tap on horse 2, the horse must sing, image 6 must show `HorseDrawables[2]`, and the clicks must be exactly `ON/2`, `OFF/2`, `ON/2`. I deliberately do not assert that the start keeps the drawable the stop created. Whether a start reuses or rebuilds it is an implementation choice, and the test should not fix it. It only needs the image and the static array to agree and the animation to run.

For the pause path, the existing test shows that a tap after `main.pause()` starts horse 3 again. For a toggle listener, that means the pause also reset its on/off state, so the tap must be tracked as ON. I sharpen that test: after the tap, horse 0 must still be silent and the last click must be `ON/3`. Under the present assertions, a listener that logged `OFF/3` while somehow still starting the sound would pass; with the new line it fails.

The pause test never resumes. A user who leaves and comes back goes through `pause().resume()`, and `onResume` must not quietly restart the choir. The new test starts all four horses, pauses and resumes, idles the main looper as `openMainScreen` does, and expects all four silent at frame zero. A single tap on horse 1 must then make it sing, be tracked as `ON/1`, and leave the other three silent.

Closing with horses singing is the last gap. The existing closing test destroys an idle screen. My new test taps 0 and 2 and then runs `pause().stop().destroy()`. In the full `tracked()` list, `ON/0` must come before `ON/2`, both before the exit event, which appears exactly once, and `stopSession` must still be last. It also repeats the check that every listener's asset file descriptor is no longer valid, since closing with players in use is the more likely place for a leak. I avoid calling `isPlaying()` after destroy, because the players may be released by then, and a query on a released player would test the shadow rather than the app.

As a worked example, take the sequence tap(2), tap(2), tap(2). With the present assertions, a log of `ON/2`, `OFF/2`, `OFF/2` would still satisfy `contains(".../OFF/2")` in a test of that shape. The new exact list rejects it because the third entry must be `ON/2`. Or take taps on 0, 1, 3 followed by a second tap on 1. If the stop code wrongly rebuilt every drawable, `HorseDrawables[0]` would no longer be the object saved before the tap. `assertSame(first, HestekorActivity.HorseDrawables[0])` then fails, while no current test would notice.

`ShadowLog` is reset between Robolectric tests and `@Before` nulls the statics, so each new test starts from an empty log and a fresh splash. The exact-list comparisons are therefore safe. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,12 +82,35 @@
 	}
 
 	/**
-	 * Messages come back in the order they were logged, and the closing test relies on this when
-	 * it reads the last one.
+	 * Messages come back in the order they were logged. The closing tests rely on this when they
+	 * read the last one or compare positions, and the click checks when they compare sequences.
 	 */
 	private static List<String> tracked() {
 		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().map(log -> log.msg)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Only the horse click events, in the order they were logged, so a test can check the whole
+	 * ON and OFF sequence and not just that one message is present.
+	 */
+	private static List<String> clicks() {
+		return tracked().stream()
+				.filter(msg -> msg.startsWith("trackEvent HorseChoirApp/HorseClick/"))
+				.collect(Collectors.toList());
+	}
+
+	/** A singing horse plays its looping sound and runs its animation. */
+	private static void assertSinging(int horse) {
+		assertTrue(HestekorActivity.HorseSound[horse].isPlaying());
+		assertTrue(HestekorActivity.HorseSound[horse].isLooping());
+		assertTrue(HestekorActivity.HorseDrawables[horse].isRunning());
+	}
+
+	/** A horse that was stopped plays no sound and rests on its first frame. */
+	private static void assertSilent(int horse) {
+		assertFalse(HestekorActivity.HorseSound[horse].isPlaying());
+		assertAtFrameZero(HestekorActivity.HorseDrawables[horse]);
 	}
 
 	/**
@@ -160,6 +185,49 @@
 		}
 		// The label is the horse index and the action is ON for a start.
 		assertTrue(tracked().contains("trackEvent HorseChoirApp/HorseClick/ON/1"));
+		// One tap is one click event, with no stray OFF or repeated ON.
+		assertEquals(Arrays.asList("trackEvent HorseChoirApp/HorseClick/ON/1"), clicks());
+	}
+
+	@Test
+	public void allFourHorsesSingTogetherInTheOrderTheyWereTapped() throws Exception {
+		openMainScreen();
+
+		for (int horse = 0; horse < 4; horse++)
+			tap(horse);
+
+		for (int horse = 0; horse < 4; horse++) {
+			assertSinging(horse);
+			ImageView image = (ImageView) background.getChildAt(4 + horse);
+			assertSame(HestekorActivity.HorseDrawables[horse], image.getDrawable());
+		}
+		assertEquals(Arrays.asList("trackEvent HorseChoirApp/HorseClick/ON/0",
+				"trackEvent HorseChoirApp/HorseClick/ON/1", "trackEvent HorseChoirApp/HorseClick/ON/2",
+				"trackEvent HorseChoirApp/HorseClick/ON/3"), clicks());
+	}
+
+	@Test
+	public void silencingOneHorseLeavesTheOthersSinging() throws Exception {
+		openMainScreen();
+		tap(0);
+		tap(1);
+		tap(3);
+		AnimationDrawable first = HestekorActivity.HorseDrawables[0];
+		AnimationDrawable last = HestekorActivity.HorseDrawables[3];
+
+		tap(1);
+
+		assertSilent(1);
+		assertSame(HestekorActivity.HorseDrawables[1],
+				((ImageView) background.getChildAt(5)).getDrawable());
+		for (int horse : new int[] { 0, 3 })
+			assertSinging(horse);
+		// Only the silenced horse gets a fresh animation; the others keep the one that runs.
+		assertSame(first, HestekorActivity.HorseDrawables[0]);
+		assertSame(last, HestekorActivity.HorseDrawables[3]);
+		assertFalse(HestekorActivity.HorseSound[2].isPlaying());
+		List<String> clicks = clicks();
+		assertEquals("trackEvent HorseChoirApp/HorseClick/OFF/1", clicks.get(clicks.size() - 1));
 	}
 
 	@Test
@@ -182,6 +250,23 @@
 	}
 
 	@Test
+	public void aThirdTapStartsTheHorseAgainAndTracksEachToggle() throws Exception {
+		openMainScreen();
+
+		tap(2);
+		tap(2);
+		tap(2);
+
+		assertSinging(2);
+		// The image and the static array must agree on the animation that now runs.
+		assertSame(HestekorActivity.HorseDrawables[2],
+				((ImageView) background.getChildAt(6)).getDrawable());
+		assertEquals(Arrays.asList("trackEvent HorseChoirApp/HorseClick/ON/2",
+				"trackEvent HorseChoirApp/HorseClick/OFF/2", "trackEvent HorseChoirApp/HorseClick/ON/2"),
+				clicks());
+	}
+
+	@Test
 	public void leavingTheScreenSilencesEveryHorseAndTheNextTapStartsItAgain() throws Exception {
 		openMainScreen();
 		tap(0);
@@ -200,6 +285,30 @@
 		tap(3);
 		assertTrue(HestekorActivity.HorseSound[3].isPlaying());
 		assertTrue(HestekorActivity.HorseDrawables[3].isRunning());
+		// The pause counts as a stop, so the tap is tracked as a start, and horse 0 stays quiet.
+		assertSilent(0);
+		List<String> clicks = clicks();
+		assertEquals("trackEvent HorseChoirApp/HorseClick/ON/3", clicks.get(clicks.size() - 1));
+	}
+
+	@Test
+	public void comingBackAfterAPauseKeepsEveryHorseSilentUntilTapped() throws Exception {
+		openMainScreen();
+		for (int horse = 0; horse < 4; horse++)
+			tap(horse);
+
+		main.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Returning to the screen must not restart the choir by itself.
+		for (int horse = 0; horse < 4; horse++)
+			assertSilent(horse);
+		tap(1);
+		assertSinging(1);
+		List<String> clicks = clicks();
+		assertEquals("trackEvent HorseChoirApp/HorseClick/ON/1", clicks.get(clicks.size() - 1));
+		for (int horse : new int[] { 0, 2, 3 })
+			assertSilent(horse);
 	}
 
 	@Test
@@ -217,6 +326,28 @@
 	}
 
 	@Test
+	public void closingWhileHorsesSingTracksTheClicksBeforeTheExit() throws Exception {
+		openMainScreen();
+		tap(0);
+		tap(2);
+
+		main.pause().stop().destroy();
+
+		List<String> tracked = tracked();
+		int first = tracked.indexOf("trackEvent HorseChoirApp/HorseClick/ON/0");
+		int second = tracked.indexOf("trackEvent HorseChoirApp/HorseClick/ON/2");
+		int exit = tracked.indexOf("trackEvent Hestekor destroyed/Exit//0");
+		assertTrue(first >= 0);
+		assertTrue(first < second);
+		assertTrue(second < exit);
+		// The exit is tracked once, even with players still in use when the screen closes.
+		assertEquals(1, Collections.frequency(tracked, "trackEvent Hestekor destroyed/Exit//0"));
+		assertEquals("stopSession", tracked.get(tracked.size() - 1));
+		for (HorseListener listener : HestekorActivity.horselisteners)
+			assertFalse(listener.afd.getFileDescriptor().valid());
+	}
+
+	@Test
 	public void designUnitsRoundToTheNearestPixel() {
 		// Sets the ratios directly, so no splash is needed.
 		HestekorActivity.Relativitywidth = 800 / 480F;
